Searching on the contact picker loses the user's place. Switching tabs wipes the search text, clearing a search or leaving the organization tab closes every department except the user's own, and text typed before the lists load is ignored. Matching is also case-sensitive and only looks at people's names.

The text should follow the user between tabs, apply once data arrives, and survive changes to common contacts. Clearing it should bring back the departments that were open. Matching should ignore case and surrounding spaces, and a department name should find everyone in it. Confirming must still return checked people whom a search is hiding.

The search on this screen behaves as if it belonged to whichever tab happens to be open, and it is thrown away at every turn. Both tab cases in onClick recolour the headings, swap the two lists and call setText("") on the search field before they change indexPage. So the text is gone, and the watcher runs an empty search on the tab being left. On the way from the organization tab to the common contacts, that empty search is the expensive one.

The empty branch of searchOrganation walks deptList and collapses every position that is not the user's own department, then expands that one. It has no notion of what was open before. Since setText("") notifies the watcher even when the field is already empty, merely looking at the other tab closes whatever the user had opened, with no search involved at all.

Take three departments with postion equal to "1", where the user has also opened the department at position 0. Under the present lines, typing a keyword and deleting it collapses positions 0 and 2 and leaves only 1 open. With the new lines, the first keyword records positions 0 and 1, and clearing it collapses 2 and expands 0 and 1 again. A plain tab switch with no search records nothing and therefore changes nothing.

I record the open positions just before the organization adapter receives its filtered groups. At that moment the positions still refer to the full deptList, so asking the ExpandableListView which groups are expanded gives the right answer. Once filtered groups are in place, the indexes mean something else, which is why the record is taken only if none exists yet. A second keystroke must not overwrite it with the state of the search results.

The same field doubles as the sign that an organization search is active. When it is null, the full list is already showing and an empty keyword returns at once. When it is set, the list is restored and the field goes back to null. I prefer this to a separate boolean, because two values could drift apart. Departments opened or closed among the search results are deliberately forgotten; the state worth returning to is the one before the search. The scroll to the user's own department after clearing stays as it is.

Carrying the keyword across tabs raises a question: should both adapters be filtered together? I decide against it. A tap on one list copies the checked state to the other adapter by uid, and an adapter holding only a filtered list would probably miss people who are hidden from it. So switching tabs first gives both lists back in full, then changes indexPage, then applies the text to the tab now shown. Only the visible list is ever filtered.

The tab switch currently exists three times: twice in onClick and once in the success callback, where an empty commons list moves the user to the organization tab. That third copy also clears the field, so anything typed while the request was running is lost. One private method for all three keeps the order of steps identical, and in the callback the typed text is applied instead of erased.

When commons is not empty, the callback currently applies no search afterwards, so a keyword typed early sits in the field above an unfiltered list. Running the search for the current tab at that point closes the gap. It comes after the user's department has been expanded, so if the organization tab is already open, that department is part of what gets remembered.

Matching needs one rule shared by both lists. The keyword is trimmed and put in lower case when it is read from the field, and each name is put in lower case when compared. I use a fixed locale on both sides so the device language cannot make them disagree. With a uname of "Abc" and the text "ab", contains returns false today and the person is missing; with the new lines the person appears. Text consisting only of spaces now counts as empty. A null uname simply does not match, where the present call on it would throw.

For departments, a person is kept when either their uname or the deptName of their department matches. That keeps the existing loop and the check that drops groups with nobody in them, so a department whose name matches but has no people still does not appear as an empty heading.

The handler is another place that undoes a search. When someone becomes or stops being a common contact, it hands the adapter the whole commons list, even if the visible tab is being searched. It now goes through searchPerson, with the current text on the common tab and an empty one on the organization tab. The early return for an empty commons list remains.

Confirming needs care, because the contact adapter probably answers from the list it was last given. I restore that list in full before the result is put together, so a checked common contact outside the current matches is included. A caller can therefore receive someone who would have been left out before. This also means searchPerson can run with an empty keyword when commons is null, so that case now gives the adapter an empty list rather than null.

ScheduleContactActivity extends this class and has its own searchPerson and text callbacks. Everything I introduce is private, so nothing there is overridden or has to change. I still have to check that both adapters' onRefresh replaces the list and redraws without resetting check marks; the existing search already depends on that at every keystroke.

Tests should pin down the sequences more than the matching. Open two departments, search, clear, and expect the same two open; switch tabs without a search and expect no change; type before the response arrives and expect filtered results once it does; check a common contact, search for someone else, confirm, and expect the first person in the result. For matching, one mixed-case name, one keyword with a trailing space and one department name are enough.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -60,10 +61,15 @@
     private int preSelect = -1;
 
     /**
-     * 0 while the common-contacts tab is shown and 1 while the organization tab is shown; the
-     * TextWatcher uses it to choose which list a search filters.
+     * 0 while the common-contacts tab is shown and 1 while the organization tab is shown. Only
+     * that tab's list is filtered by a search; the other adapter always holds its full list.
      */
     private int indexPage = 0;
+    /**
+     * Positions in deptList of the departments that were open when the organization search began;
+     * null while the full list is shown.
+     */
+    private HashSet<Integer> openDepts = null;
     /**
      * Taken from the "checkType" extra; when it is 1, the first tap on a person ends the screen
      * with that person instead of toggling several.
@@ -112,7 +118,7 @@
                         contactBean.commons = new ArrayList<ContactBean.ContactItem.PersonBean>();
                     }
                     contactBean.commons.add(0, bean);
-                    contactAdapter.onRefresh(contactBean.commons);
+                    searchPerson(indexPage == 0 ? currentKeyword() : "");
                     contactAdapter.notifyDataSetChanged();
                 } else {
                     if (contactBean.commons == null || contactBean.commons.size() <= 0) {
@@ -127,7 +133,7 @@
                             break;
                         }
                     }
-                    contactAdapter.onRefresh(contactBean.commons);
+                    searchPerson(indexPage == 0 ? currentKeyword() : "");
                     contactAdapter.notifyDataSetChanged();
                 }
 
@@ -175,6 +181,9 @@
                     break;
                 }
                 Intent intent = new Intent();
+                // A search may be hiding checked people, so the contact adapter gets its full list
+                // back before anything is collected.
+                searchPerson("");
                 intent.putExtra("uids", gson.toJson(getInvites()));
                 // For court id "15" only the people checked in the organization list are returned;
                 // for other courts the checked people from both lists are merged.
@@ -201,22 +210,10 @@
                 finish();
                 break;
             case R.id.favourate_layout:
-                favoutateTview.setTextColor(Color.parseColor("#eb6100"));
-                contactTview.setTextColor(Color.BLACK);
-                favListView.setVisibility(View.VISIBLE);
-                expListView.setVisibility(View.GONE);
-                // setText("") fires the TextWatcher while indexPage still holds the old tab, so
-                // the empty-keyword reset runs for the tab being left.
-                searchTview.setText("");
-                indexPage = 0;
+                showTab(0);
                 break;
             case R.id.contact_layout:
-                favoutateTview.setTextColor(Color.BLACK);
-                contactTview.setTextColor(Color.parseColor("#eb6100"));
-                favListView.setVisibility(View.GONE);
-                expListView.setVisibility(View.VISIBLE);
-                searchTview.setText("");
-                indexPage = 1;
+                showTab(1);
                 break;
             default:
                 break;
@@ -224,11 +221,55 @@
     }
 
     /**
+     * The search text without surrounding spaces and in lower case, as matches expects it.
+     */
+    private String currentKeyword() {
+        return searchTview.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Ignores case; keyword must already be in lower case. A null text matches nothing.
+     */
+    private boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    private void searchCurrentTab() {
+        if (indexPage == 0) {// 常用联系人
+            searchPerson(currentKeyword());
+        } else {// 组织框架
+            searchOrganation(currentKeyword());
+        }
+    }
+
+    /**
+     * Shows the common-contacts tab for 0 and the organization tab for 1, and applies the current
+     * search text to it.
+     */
+    private void showTab(int page) {
+        boolean isCommon = page == 0;
+        int selected = Color.parseColor("#eb6100");
+        favoutateTview.setTextColor(isCommon ? selected : Color.BLACK);
+        contactTview.setTextColor(isCommon ? Color.BLACK : selected);
+        favListView.setVisibility(isCommon ? View.VISIBLE : View.GONE);
+        expListView.setVisibility(isCommon ? View.GONE : View.VISIBLE);
+        if (page != indexPage) {
+            // The tab being left must hold its full list again, because a tap on the other tab
+            // copies the checked state into its adapter by uid.
+            searchPerson("");
+            searchOrganation("");
+            indexPage = page;
+        }
+        searchCurrentTab();
+    }
+
+    /**
      * An empty keyword shows the full commons list again; otherwise it keeps the people whose
-     * uname contains the keyword, case-sensitive, so "Li" matches "Li Wei" but "li" does not.
+     * uname matches the keyword. A null commons list is shown as an empty one.
      */
     private void searchPerson(String keyword) {
-        if (keyword.isEmpty()) {// 关键字为空时刷新常用联系人列表
+        // 关键字为空时刷新常用联系人列表
+        if (keyword.isEmpty() && contactBean != null && contactBean.commons != null) {
             if (contactAdapter != null) {
                 contactAdapter.onRefresh(contactBean.commons);
             }
@@ -237,7 +278,7 @@
             // If no commons are loaded, the adapter gets an empty list and shows nothing.
             if (contactBean != null && contactBean.commons != null && contactBean.commons.size() > 0) {
                 for (ContactBean.ContactItem.PersonBean bean : contactBean.commons) {
-                    if (bean.uname.contains(keyword)) {
+                    if (matches(bean.uname, keyword)) {
                         mList.add(bean);
                     }
                 }
@@ -249,27 +290,29 @@
     }
 
     /**
-     * An empty keyword collapses every group except the user's department and restores the full
-     * deptList. Any other keyword builds new groups that hold only the matching people, drops
-     * groups with no match, and expands every remaining group.
+     * An empty keyword restores the full deptList and the departments that were open before the
+     * search; it does nothing when no search is active. Any other keyword builds new groups that
+     * hold only the matching people, or everyone when deptName itself matches, drops groups with
+     * nobody in them, and expands every remaining group.
      */
     private void searchOrganation(String keyword) {
         if (keyword.isEmpty()) {
-            if (origanAdapter != null) {
-                if (contactBean != null && contactBean.deptList != null) {
-                    for (int j = 0; j < contactBean.deptList.size(); j++) {
-                        // When postion is "" no department matched, so every group is collapsed.
-                        if ("".equals(postion) || Integer.parseInt(postion) != j) {
-                            expListView.collapseGroup(j);
-                        } else {
-                            expListView.setSelectedGroup(j);
-                        }
-                    }
-                }
-                origanAdapter.onRefresh(contactBean.deptList);
-            }
+            if (openDepts == null) {
+                return;
+            }
+            for (int j = 0; j < contactBean.deptList.size(); j++) {
+                if (!openDepts.contains(j)) {
+                    expListView.collapseGroup(j);
+                }
+            }
+            origanAdapter.onRefresh(contactBean.deptList);
+            for (int j = 0; j < contactBean.deptList.size(); j++) {
+                if (openDepts.contains(j)) {
+                    expListView.expandGroup(j);
+                }
+            }
+            openDepts = null;
             if (!"".equals(postion)) {
-                expListView.expandGroup(Integer.parseInt(postion));
                 expListView.setSelectedGroup(Integer.parseInt(postion));
             }
         } else {
@@ -286,7 +329,7 @@
                     bean.emps = new ArrayList<ContactBean.ContactItem.PersonBean>();
                     if (approveBean.emps != null && approveBean.emps.size() > 0) {
                         for (ContactBean.ContactItem.PersonBean person : approveBean.emps) {
-                            if (person.uname.contains(keyword)) {
+                            if (matches(person.uname, keyword) || matches(approveBean.deptName, keyword)) {
                                 bean.emps.add(person);
                             }
                         }
@@ -299,6 +342,16 @@
                     }
                 }
                 if (origanAdapter != null) {
+                    // Until the first filtered list is set, group positions still follow deptList,
+                    // so this is the moment to remember which departments are open.
+                    if (openDepts == null) {
+                        openDepts = new HashSet<Integer>();
+                        for (int i = 0; i < contactBean.deptList.size(); i++) {
+                            if (expListView.isGroupExpanded(i)) {
+                                openDepts.add(i);
+                            }
+                        }
+                    }
                     origanAdapter.onRefresh(mList);
                 }
                 if (!"".equals(keyword)) {
@@ -335,12 +388,7 @@
         searchTview.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchText = s.toString();
-                if (indexPage == 0) {// 常用联系人
-                    searchPerson(searchText);
-                } else {// 组织框架
-                    searchOrganation(searchText);
-                }
+                searchCurrentTab();
             }
 
             @Override
@@ -514,14 +562,10 @@
                 // tab; a null commons list does not trigger this.
                 if (contactBean != null && contactBean.commons != null && contactBean.commons.size() == 0) {
                     // 默认显示通讯录列表
-                    favoutateTview.setTextColor(Color.BLACK);
-                    contactTview.setTextColor(Color.parseColor("#eb6100"));
-                    favListView.setVisibility(View.GONE);
-                    expListView.setVisibility(View.VISIBLE);
-                    // Same tab switch as the contact_layout click, done directly here rather than
-                    // through onClick.
-                    searchTview.setText("");
-                    indexPage = 1;
+                    showTab(1);
+                } else {
+                    // Text typed while the request was running has not filtered anything yet.
+                    searchCurrentTab();
                 }
             }
 
